The thank-you panel always stays for its full pause of about 1500 ms. Someone who has read it and taps it gets no response and has to wait, which makes the end of a study feel stuck. Let a tap on the panel finish the step straight away. If nobody taps, it should still close by itself after the same pause. The callback must hear about the end of the step only once, however tap and timer fall. A quick second tap carried over from the previous page must not close the panel before it can be read.

At present the only way out of this panel is the timer. The constructor hands a DismissRunnable straight to a fresh Handler with a delay of 1500, and nothing keeps a reference to either. The end of the step is therefore tied to the moment of construction and nothing the user does can bring it forward. For a short message that is a noticeable wait, and tapping the panel is the obvious thing to try.

The smallest useful answer is a click listener on the panel that finishes the step early. I considered making the pause configurable instead, but that only moves the guess from one number to another and asks every caller to pick one, while the reader is the one who knows when the message has been read. Shortening the pause for everybody would hurt slow readers. So the 1500 stays as the upper limit. The constructor keeps its five parameters, which matters because StudyDialog builds the view with them and a test in RatingViewTest does the same.

Once there are two triggers, the real risk is telling the callback twice. If the tap ran the DismissRunnable and the timer was left alone, a tap at 600 ms would be followed by a second notice at 1500 ms, and the dialog would probably act on a page that is already gone. Cancelling the timer on tap covers that order only: a tap landing just after the timer has fired, while the panel is still on screen, would notify again. I prefer to send both triggers through one method, finishStep, which checks and sets a finished flag before it runs the DismissRunnable. The timer may then stay queued; when it fires late it finds the flag set and returns. The price is that the queued Runnable holds the view until the 1500 ms are over, which is short enough to accept. Both paths should run on the same thread, since the Handler binds to the thread that builds the view and clicks arrive on the main thread, so a plain boolean is enough.

The other edge is a tap that was never meant for this panel. If the page before it moves on at a touch, the second half of a double tap can land here and close the message before anyone sees it. I therefore ignore taps that come sooner after construction than ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on a stock platform. Using the platform's value avoids inventing one, and SystemClock.uptimeMillis() is the right clock because it does not jump when the wall time is changed. The measure starts at construction, so it helps only if the view is built about when it is shown, which is probably how the dialog does it.

Some concrete values. With a tap at 600 ms, the present code does nothing until 1500 ms and then notifies; the new code notifies at 600 ms, and the timer at 1500 ms does nothing. With a tap at 100 ms, both notify at 1500 ms, since the new code discards that tap. With no tap at all, both notify at 1500 ms, and that still holds if the view is never shown.

One side effect deserves a check: setting a click listener makes the panel clickable, so it now consumes taps that used to pass to whatever lies behind it. That is probably welcome in a modal, but if the dialog listens for touches on a parent it should be tried by hand. The comment at the top of the file describes the timer as the only ending, so it has to mention the tap as well.

A test should pin four things: a click after the double-tap timeout runs the callback at once, letting the remaining time pass does not run it again, a click right after construction has no effect, and an untouched panel still finishes after 1500 ms. A click after the timer has fired is worth a case too, because that is the order that cancelling the timer would miss.

@@ -1,14 +1,18 @@
 /*
  * Builds the closing thank-you panel of a modal. It inflates a layout into itself and colours the
  * panel, header, check icon and lower line from theme attributes, each with a packaged colour as
- * fallback. The constructor then posts a DismissRunnable, so the callback is told the step is
- * finished about 1500 ms after the view is created, whether or not the view is shown by then.
+ * fallback. The constructor then starts a timer, so the callback is told the step is finished
+ * about 1500 ms after the view is created, whether or not the view is shown by then. A tap on the
+ * panel finishes the step sooner. The callback is told only once, whichever comes first.
  */
 package so.plotline.insights.Modal;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +24,10 @@
 import o.DialogResultCallback;
 
 public class ThankYouView extends LinearLayout {
+
+    // tells the callback that the step is finished; only finishStep may run it
+    private final Runnable dismissRunnable;
+    private boolean finished = false;
 
     /**
      * This must run on a thread with a Looper, because the no-argument Handler at the end binds to
@@ -55,7 +63,32 @@
         }
         ViewHelper.refreshViews(relativeLayout,null,null,null,null,null,null);
 
-        // close the thank-you screen after a short pause
-        new Handler().postDelayed(new DismissRunnable(dialog, storyId), 1500);
+        dismissRunnable = new DismissRunnable(dialog, storyId);
+        final long createdAt = SystemClock.uptimeMillis();
+        relativeLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap this early is most likely the second half of a double tap on the page before.
+                if (SystemClock.uptimeMillis() - createdAt >= ViewConfiguration.getDoubleTapTimeout()) {
+                    finishStep();
+                }
+            }
+        });
+
+        // close the thank-you screen after a short pause, unless a tap has closed it already
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishStep();
+            }
+        }, 1500);
+    }
+
+    private void finishStep() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        dismissRunnable.run();
     }
 }
